A permission request can produce more than one result, and a grant whose follow-up lookup never answers can leave the helper stuck. When the 10-second timeout fires first, a late grant or denial from the SDK still publishes again and clears the in-flight flag, even if a newer request is already running. After a grant, the timeout is cancelled before the lookup answers, so a silent lookup blocks every later request for this activity. Each request should end with exactly one published result, even under late callbacks or timeouts, and nothing should block future requests.

The helper runs one permission flow per host activity. `startRequestPermission` sets `isRequesting` and then shows an explanatory dialog or goes straight to `realRequestPermission`. That method posts a 10-second watchdog and calls the SDK. The SDK callbacks go to `handleDeny` or `handleGetPermission`. Every path is supposed to end with one call to `providerProxy.updateOaidResult`, and `isRequesting` should end up false. The code does not ensure either of these.

The first hole is late callbacks. `handleDeny` removes the watchdog, but nothing stops an SDK callback that arrives after the watchdog has already fired. Take a request started at time 0. At 10 s the watchdog runs `handleDeny`, which publishes an empty `RealOaidResult` and sets `isRequesting` to false. Suppose the system dialog then appears after all and the user grants at 12 s. `onGranted` calls `handleGetPermission`, which runs a fresh lookup and publishes a second result. If the caller had started a new request at 11 s, that late grant also sets `isRequesting` to false while the new request is still open. It also removes the new request's watchdog, because there is only one shared `sysDialogNotShowTimeWatchDog` instance. A late `onDenied` does the same damage through `handleDeny`.

The second hole is the grant path itself. `handleGetPermission` starts the lookup and removes the watchdog straight away. `isRequesting` is only reset inside the lookup's callback. If that callback never arrives, `isRequesting` stays true. Every later `startRequestPermission` logs "PermissionHelper requesting" and returns. The proxy keeps one helper in a field and calls `startRequestPermission` on it, so the activity never gets another result.

The third weakness is threading. `isRequesting` is a plain boolean. The SDK probably delivers its listener callbacks on a thread of its own choosing, not the UI thread. So the flag is written from one thread and read from the UI thread, and the dialog handlers, the watchdog and `startRequestPermission` all run on the UI thread. Removing a runnable through the handler is thread-safe, but the flag and any bookkeeping around it are not.

To fix all of this, I give each request an identity. A counter, `requestSerial`, goes up every time `startRequestPermission` accepts a start. Each callback captures the value it was started under: the dialog buttons, the cancel listener, the watchdog, the SDK listener and the lookup callback. All terminal outcomes then go through one method, `settle(serial, result)`. It publishes only if a request is open and the serial still matches. Once one outcome settles a request, any other outcome for it is dropped with a debug log. Because the serial is checked as well as the flag, a late answer from request 1 cannot close request 2.

The watchdog must also belong to one request. I could have kept the single final `sysDialogNotShowTimeWatchDog` field and only added the serial check inside it. But a shared runnable cannot carry the serial it guards, and removing it for one request removes it for whichever request armed it last. So I replace it with `armWatchDog(serial)`. That method builds a runnable capturing the serial, stores it in `pendingWatchDog` and posts it. `disarmWatchDog` removes and clears whatever is stored. `settle` disarms, so a settled request can never time out later.

For the grant path I keep the watchdog armed while the lookup runs, instead of removing it right after starting the lookup. The 10-second budget that starts at `realRequestPermission` then covers both the system dialog and the follow-up lookup. A lookup that never answers ends with the same empty result as an SDK that never calls back. I considered a second, separate timer for the lookup. It would add a second constant and more state for little gain, and the existing comment already describes the watchdog as the guarantee that "a request ... still ends with a published result". I extend that guarantee to cover the lookup.

Suppose the lookup answers after the watchdog has fired. `settle` drops that result, because the request already ended with the empty one. That matches the old behaviour of a late SDK denial, and it is the only way to keep the one-result promise. The `OAID_INVOKE_FINISH` statistic is still logged with the lookup's state, as it is today. The SDK callback statistics also keep logging unconditionally, so the step counts stay comparable. Only the publishing and the flag are guarded.

To fix the threading, every SDK callback and the lookup callback go through `runOnUi`. It runs the action at once when the current looper is the UI handler's looper, and posts it otherwise. The dialog handlers and `startRequestPermission` already run on the UI thread, so their calls reach `settle` directly. All reads and writes of `isRequesting`, `requestSerial` and `pendingWatchDog` then happen on one thread. This needs an `android.os.Looper` import.

Inside `settle` I change the order. It clears `isRequesting` and disarms the watchdog first, and only then calls `updateOaidResult`. The proxy may react to a result by starting another request on the same helper. With the old order, that start would be refused because the flag was still true. Worse, a new request's watchdog could be removed right after it was armed. `settle` takes an `OaidResult`; `updateOaidResult` already receives both a `RealOaidResult` and the lookup's result, so it probably accepts that interface, which the file already imports.

`handleGetPermission` first checks whether its serial is still current. A grant for a settled or replaced request then does not start a pointless lookup. `handleDeny` becomes a thin wrapper that settles with an empty result. The finishing-activity path in `startRequestPermission` still works as before: the flag is set, the new serial is taken, and `handleDeny(serial)` publishes the empty result and clears the flag.

Other comments need to follow. The file header says that both handlers remove the watchdog and that `handleGetPermission` resets the flag only once its lookup returns. The field comment on `isRequesting`, the watchdog comment and the grant-path comment describe the old timing as well. I update all of them to describe the new behaviour: per-request serials, one settle point, and a watchdog that lasts until the lookup answers.

Two examples show the difference. In the first, request 1 starts, the watchdog fires at 10 s, request 2 starts at 11 s, and request 1's grant arrives at 12 s. Today this gives two results for request 1 and leaves request 2 without its flag or watchdog. Under the new lines it gives one empty result for request 1. The late grant is ignored because serial 1 is no longer current, and request 2 keeps its 10-second watchdog armed from its own system request. In the second, the user grants at 2 s and the lookup never calls back. Today `isRequesting` stays true forever. Under the new lines the watchdog, still armed, settles the request with an empty result at 10 s, and the next start goes ahead.

A test should check each of these cases with a fake SDK listener and a controllable UI handler. Exactly one `updateOaidResult` per request. A late grant or denial after the timeout publishes nothing. A grant whose lookup never answers publishes an empty result at the timeout. A late lookup answer is dropped. A callback from an old request never clears the flag of a newer one. A callback delivered off the UI thread is applied only after the posted runnable runs.

@@ -4,12 +4,15 @@
  * and content are non-empty, or goes straight to the SDK permission request. A grant re-runs the
  * OAID lookup and publishes its result through providerProxy.updateOaidResult. A denial,
  * ask-again, dialog cancel, finishing activity or the 10-second watchdog publishes an empty
- * RealOaidResult instead. Both handleDeny and handleGetPermission remove the watchdog from the UI
- * handler, and each resets isRequesting, handleGetPermission only once its lookup returns.
+ * RealOaidResult instead. Every start gets its own serial; all outcomes go through settle on the
+ * UI thread, which publishes only for the current, still open request, so each request publishes
+ * exactly one result. The watchdog stays armed until the request settles, including the lookup
+ * that follows a grant, and late or stale callbacks are dropped.
  */
 package com.dradenor.oaid.impl;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,20 @@
      */
     private AlertDialog dialog;
     /**
-     * True from startRequestPermission until a denial, or until the re-run lookup after a grant
-     * reports back; duplicate starts are ignored meanwhile.
+     * True from startRequestPermission until the request settles through a denial, the timeout,
+     * or the re-run lookup after a grant; duplicate starts are ignored meanwhile. Only touched on
+     * the UI thread.
      */
     private boolean isRequesting = false;
+    /**
+     * Increases with every accepted start; callbacks carry the value they were started with and
+     * are ignored once it no longer matches, so a late answer cannot settle a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Watchdog of the request in flight, null when none is armed.
+     */
+    private Runnable pendingWatchDog;
 
     public PermissionHelper(@NonNull Activity activity, String title, String permissionContent, OaidProviderProxy providerProxy, TaskExecutor uiTaskExecutor) {
         this.hostActivity = activity;
@@ -64,7 +77,7 @@
     /**
      * 根据参数检测是否要显示权限弹框
      */
-    private void checkShowPermissionDialog(Activity activity) {
+    private void checkShowPermissionDialog(Activity activity, int serial) {
         // If either string is null or empty, the explanation dialog is skipped and the system
         // request starts at once.
         if (TextUtils.isEmpty(permissionContent) || TextUtils.isEmpty(title)) {
@@ -72,7 +85,7 @@
              * 未传标题或内容时直接触发系统弹出框
              */
             SLog.d(TAG, "start trigger system oaid permission dialog directly if not pass title or content");
-            realRequestPermission();
+            realRequestPermission(serial);
             PermissionStatistics.log(PermissionStatistics.PermissionStep.EXP_NO_CONTENT_TITLE);
             return;
         }
@@ -84,7 +97,7 @@
                 .setNegativeButton(activity.getString(R.string.oaid_permission_cancel), (dialog, which) -> {
                     // Cancel button counts as a denial: the empty result is published before the
                     // dialog closes.
-                    handleDeny();
+                    handleDeny(serial);
                     if (this.dialog != null && this.dialog.isShowing()) {
                         this.dialog.dismiss();
                     }
@@ -92,7 +105,7 @@
                 })
                 .setPositiveButton(activity.getString(R.string.oaid_permission_confirm), (dialog, which) -> {
                     // Confirm starts the real SDK request, which also arms the watchdog.
-                    realRequestPermission();
+                    realRequestPermission(serial);
                     if (this.dialog != null && this.dialog.isShowing()) {
                         this.dialog.dismiss();
                     }
@@ -100,7 +113,7 @@
                 })
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> {
-                    handleDeny();
+                    handleDeny(serial);
                     PermissionStatistics.log(PermissionStatistics.PermissionStep.CANCEL_DIALOG);
                 })
                 .show();
@@ -110,39 +123,81 @@
     /**
      * 系统dialog不显示的监控
      */
-    private final Runnable sysDialogNotShowTimeWatchDog = () -> {
-        // Runs on the UI handler after the timeout; a request that never calls back still ends
-        // with a published result.
-        handleDeny();
-        PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_CALLBACK_NOT_INVOKE);
-    };
+    private void armWatchDog(int serial) {
+        disarmWatchDog();
+        // Runs on the UI handler after the timeout; a request whose SDK callback or follow-up
+        // lookup never reports back still ends with a published result.
+        pendingWatchDog = () -> {
+            pendingWatchDog = null;
+            handleDeny(serial);
+            PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_CALLBACK_NOT_INVOKE);
+        };
+        ThreadUtils.getUiThreadHandler().postDelayed(pendingWatchDog, PERMISSION_DIALOG_NOT_SHOW_OVERTIME);
+    }
+
+    private void disarmWatchDog() {
+        if (pendingWatchDog != null) {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(pendingWatchDog);
+            pendingWatchDog = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == ThreadUtils.getUiThreadHandler().getLooper()) {
+            action.run();
+        } else {
+            ThreadUtils.getUiThreadHandler().post(action);
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return isRequesting && serial == requestSerial;
+    }
+
+    /**
+     * Publishes the result of request {@code serial} unless that request already settled or was
+     * replaced. Must run on the UI thread.
+     */
+    private void settle(int serial, OaidResult result) {
+        if (!isCurrent(serial)) {
+            SLog.d(TAG, "PermissionHelper drop stale result of request " + serial);
+            return;
+        }
+        // State is cleared before publishing so a start triggered by the result is accepted and
+        // keeps its own watchdog.
+        isRequesting = false;
+        disarmWatchDog();
+        providerProxy.updateOaidResult(result);
+    }
 
     /**
      * 用户拒绝，获取oaid失败
      */
-    private void handleDeny() {
+    private void handleDeny(int serial) {
         // 拒绝权限重新刷一遍真实结果,告诉当前正在等待权限回调的回调队列，最新的结果是负面的。
-        providerProxy.updateOaidResult(new RealOaidResult());
-        this.isRequesting = false;
-        // Removing the watchdog stops a later timeout from publishing a second result.
-        ThreadUtils.getUiThreadHandler().removeCallbacks(sysDialogNotShowTimeWatchDog);
+        settle(serial, new RealOaidResult());
     }
 
     /**
      * 权限回调，提取真实oaid
      */
-    private void handleGetPermission() {
-        // Re-runs the lookup now that permission was granted; the watchdog is removed right after
-        // starting it, not when the result arrives.
-        new OaidProviderImpl(mUiTaskExecutor).request(hostActivity.getApplicationContext(), (oaidResult) -> {
-            providerProxy.updateOaidResult(oaidResult);
+    private void handleGetPermission(int serial) {
+        if (!isCurrent(serial)) {
+            SLog.d(TAG, "PermissionHelper ignore grant of settled request " + serial);
+            return;
+        }
+        // Re-runs the lookup now that permission was granted; the watchdog stays armed until the
+        // lookup reports back, so a lookup that never answers still ends the request.
+        new OaidProviderImpl(mUiTaskExecutor).request(hostActivity.getApplicationContext(), (oaidResult) -> runOnUi(() -> {
+            settle(serial, oaidResult);
             PermissionStatistics.logWithState(PermissionStatistics.PermissionStep.OAID_INVOKE_FINISH,
                     oaidResult.isLimited(),
                     oaidResult.isSupported(),
                     oaidResult.isSupportRequestOAIDPermission());
-            isRequesting = false;
-        });
-        ThreadUtils.getUiThreadHandler().removeCallbacks(sysDialogNotShowTimeWatchDog);
+        }));
     }
 
     private String paramListToString(List<String> list) {
@@ -159,29 +214,30 @@
     /**
      * real request
      */
-    private void realRequestPermission() {
+    private void realRequestPermission(int serial) {
         //Permission callback monitor dispatch
-        ThreadUtils.getUiThreadHandler().postDelayed(sysDialogNotShowTimeWatchDog, PERMISSION_DIALOG_NOT_SHOW_OVERTIME);
+        armWatchDog(serial);
         PermissionStatistics.log(PermissionStatistics.PermissionStep.REQUEST_PERMISSION);
         // onAskAgain and onDenied both end in handleDeny; only onGranted re-runs the lookup.
+        // Callbacks may arrive on any thread and are handed to the UI thread with their serial.
         MdidSdkHelper.requestOAIDPermission(hostActivity.getApplicationContext(), new IPermissionCallbackListener() {
             @Override
             public void onAskAgain(List<String> list) {
-                handleDeny();
+                runOnUi(() -> handleDeny(serial));
                 SLog.d(TAG, "PermissionHelper onAskAgain: " + paramListToString(list));
                 PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_ASK_AGAIN);
             }
 
             @Override
             public void onDenied(List<String> list) {
-                handleDeny();
+                runOnUi(() -> handleDeny(serial));
                 SLog.d(TAG, "PermissionHelper onDenied: " + paramListToString(list));
                 PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_DENY);
             }
 
             @Override
             public void onGranted(String[] strings) {
-                handleGetPermission();
+                runOnUi(() -> handleGetPermission(serial));
                 SLog.d(TAG, "PermissionHelper onGranted: ");
                 PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_GRANTED);
             }
@@ -200,18 +256,20 @@
         // Set before the finishing check so that path also goes through handleDeny, which resets
         // it.
         isRequesting = true;
+        // Callbacks of earlier requests no longer match once the serial moves on.
+        final int serial = ++requestSerial;
 
         /**
          * Check if host Activity is finishing
          */
         if (hostActivity.isFinishing()) {
             // A finishing host gets no dialog; the empty result is published at once.
-            handleDeny();
+            handleDeny(serial);
             PermissionStatistics.log(PermissionStatistics.PermissionStep.EXP_HOST_ACTIVITY_NULL);
             return;
         }
         //Check Dialog IS Required?
-        checkShowPermissionDialog(hostActivity);
+        checkShowPermissionDialog(hostActivity, serial);
     }
 
 }
